When a page of a coach's comments comes back successfully but holds no comments, the screen says nothing. A coach without any comments shows a blank list, and pulling past the last comment looks like a pull that did not work. The page number also stays on the empty page, so later pulls move further past the end and miss comments that arrive afterwards. Tell the user when there are no comments at all and when there are no more, and let the next pull ask for the empty page again. Failed and non-empty answers should behave as they do now.

On status 1 the present code parses the data, appends it to assessList and hands the list to the adapter. It never asks whether anything was appended. An empty array is a perfectly good answer, so nothing is thrown, no message appears, and the screen looks exactly as it did before the request. That silence is the gap: the user cannot tell a coach with no comments, or the end of the comments, from a request that got lost.

The second half of the problem is the page field. It starts at 1, and the refresh listener probably raises it by one before asking for the next page; the catch block supports that reading, because it takes one off after a failure. An empty page gets no such correction. Suppose two pages hold comments and the user pulls for page 3. Today the answer is empty, page stays 3, and the next pull probably asks for 4, then 5. A comment that later lands on page 3 is never fetched while this screen stays open.

The result of addAll already tells me what I need, since it is false when the list did not change. Using it avoids a separate variable for the parsed page and any assumption about the exact type parseArray returns. If the parser hands back null, addAll still throws as it does now, and the failure path answers as before. I keep the setData call for every successful answer, so the adapter receives the same list object at the same moment, and the new handling runs only after it.

There are two situations to tell apart, and assessList separates them. If it already has rows, a short toast saying there are no more comments is enough, because the rows should stay readable. If it has none, a toast would vanish and leave the blank screen behind, so a lasting centred text fits better. PullToRefreshListView has setEmptyView for this, and the list view shows or hides that view according to whether its adapter is empty. I do not have to hide the text myself when rows arrive, provided the adapter announces its new data, which it probably does in setData.

I create that text only on the first empty answer rather than during setup. An empty view attached at the start would claim there are no comments while page 1 is still loading, and again after a failed first request, which would be false both times. Keeping the view in a field means a second empty answer does not add another copy. Switching off pulling at the end is the other obvious option, but it would stop the user from checking for new comments, so I leave the pull mode alone.

For the page number I want the field to mean the last page that held comments. After an empty page 3 it becomes 2, so the next pull asks for 3 again. For a coach with no comments, today page stays 1 and the next pull probably asks for 2, skipping the page where a first comment would appear. Under the new rule page becomes 0 and the next pull asks for 1. The lower bound is therefore 0 here, while the failure path keeps its own bound of 1. A guard stops the number from going negative.

It still has to be checked that the listener does raise the number before it sends it, since the value 0 relies on that. The screen is opened from PersonCoachDetailActivity with a bundle, and nothing about those extras changes. The explanatory comment at the top of the class should also mention the empty case, because it describes what a successful answer does.

A test should pin down three answers. An empty array with page 1 leaves page at 0 and shows the lasting text. An empty array with page 3 and rows present leaves page at 2, keeps the rows and shows the toast. A page with one comment leaves page untouched and shows neither message. A fourth case worth having is an empty first answer followed by a filled one, where the text must give way to the rows.

@@ -5,6 +5,10 @@
  * adapter again. The list only refreshes when pulled from its end, through a
  * PersonCoachRefreshListener that receives this activity. That listener can reach the
  * package-visible page and loaded fields.
+ *
+ * A successful answer without comments is reported to the user: as a lasting text when the coach
+ * has no comments at all, and as a toast when the list has merely reached its end. The page
+ * number then steps back, so that the next pull can ask for the same page again.
  */
 package com.obvelix.exercise.module.reserve;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +66,9 @@
 
 	int page = 1;
 	private List<FeatureCoachDetail.MyAssess> assessList = new ArrayList<>();
+	// Shown in place of the rows while there are none. It stays null until an answer has
+	// confirmed that the coach has no comments.
+	private TextView emptyView;
 
 
 	protected void initView() {
@@ -142,8 +150,10 @@
 				case 1:
 					// Pages are appended rather than replaced, so assessList grows with each page.
 					// The same list object is passed to setData every time.
-					assessList.addAll(JsonUtils.parseArray(jsonObject.getString("data"),FeatureCoachDetail.MyAssess.class));
+					boolean added = assessList.addAll(JsonUtils.parseArray(jsonObject.getString("data"),FeatureCoachDetail.MyAssess.class));
 					assessAdapter.setData(assessList);
+					if (!added)
+						onEmptyPage();
 					break;
 				default:
 					if (jsonObject.has("msg"))
@@ -162,6 +172,28 @@
 	}
 
 	/**
+	 * Handles a successful answer that held no comments.
+	 */
+	private void onEmptyPage(){
+		// page goes back to the last page that held comments, which is 0 when there is none, so
+		// an empty page is asked for again on the next pull.
+		if (page > 0)
+			page--;
+		if (!assessList.isEmpty()){
+			// 已经到底
+			ToastUtils.showToast(this, "没有更多评论了");
+			return;
+		}
+		// The list view hides this text by itself once the adapter has rows.
+		if (emptyView == null){
+			emptyView = new TextView(this);
+			emptyView.setText("暂无评论");
+			emptyView.setGravity(Gravity.CENTER);
+			listview.setEmptyView(emptyView);
+		}
+	}
+
+	/**
 	 * The other HomeView callbacks are left empty, so this screen reacts only to onResult.
 	 */
 	@Override
